Both paging loops always take their page size from the global SAMPLE_EXTRACT_SIZE setting. Every service wired with this support class must therefore use the same batch size, even though that size also decides how often the session is flushed and cleared. It should be possible to give one instance its own page size through configuration. Instances that set nothing keep the global setting.

Each overload of executeSampleByPage reads the page size the same way, with Integer.parseInt on ConstantConfig.getProperty("SAMPLE_EXTRACT_SIZE"). That value is passed to findPageResult and is also the divisor for pageCount. After every page the loop calls flush and clear on the hibernate template, so the page size also sets how much work piles up in the session between flushes. Because the value is read from one global setting inside both methods, there is no way to run a heavy processor in small batches and a light one in large batches. Changing the setting changes every job at once.

The class already receives its collaborator through setUtilDao, so it is almost certainly wired as a bean. An optional per-instance page size set the same way fits that style. I keep it as an Integer, where null means "not set" and the existing config lookup applies. Both methods then get their size from one private helper, resolvePageSize, instead of repeating the parse. I considered adding a page-size parameter to each executeSampleByPage overload, as the two existing signatures suggest. That would double the overload count and change the SampleManagerSupport interface that callers program against. A property on the implementation leaves the interface and every current call untouched. I also use intValue() rather than auto-unboxing, to match the older style of the file (raw List, log4j).

The setter rejects a non-null value of zero or less with IllegalArgumentException. Today a size of 0 from the config gives a pageCount of (int) Math.ceil(x / 0.0). For a positive total that is Infinity cast to Integer.MAX_VALUE, and for a zero total it is NaN cast to 0. I do not want a bean property to reach that path, so a bad value fails when the bean is wired instead. The config path keeps its current behaviour, including the NumberFormatException from a value that is not a number. Passing null back to the setter restores the global setting. The comment above the first method's pagesize line says the size comes from SAMPLE_EXTRACT_SIZE, so it has to say that the property takes precedence.

For example, take SAMPLE_EXTRACT_SIZE = 100 and a query totalling 250 rows. Today both overloads read pages of 100, pageCount is ceil(2.5) = 3, and the session is flushed three times. With setPageSize(50) on the instance, the same query gives pageCount = ceil(250 / 50.0) = 5, with five flush/clear cycles. currentPos still runs 1 to 250 across pages. Without the property, resolvePageSize returns 100 and nothing differs from now.

A test should cover several cases. With the property unset, findPageResult is called with the configured size. With setPageSize(50), both overloads call it with 50 and compute pageCount from it. setPageSize(0) and setPageSize(-1) throw, and setPageSize(null) falls back to the setting.

@@ -23,6 +23,30 @@
 
 	private HibernateUtilDAOImpl utilDao;
 	private static Logger log = Logger.getLogger(SampleManagerSupportImpl.class);
+	/** 每页处理的记录数，未设置时读取SAMPLE_EXTRACT_SIZE配置 */
+	private Integer pageSize;
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 分页大小：已设置pageSize时使用之，否则读取SAMPLE_EXTRACT_SIZE配置
+	 */
+	private int resolvePageSize() {
+		if (pageSize != null) {
+			return pageSize.intValue();
+		}
+		return Integer.parseInt(ConstantConfig
+				.getProperty("SAMPLE_EXTRACT_SIZE"));
+	}
 
 	/**
 	 * 根据hql分页执行sampleProcessor
@@ -33,10 +57,9 @@
 		int currentPos = 0; //当前游标
 		int effectNum = 0; //处理数量
 		int beginPage = 1;
-		// The SAMPLE_EXTRACT_SIZE setting must parse as an int; it sets the page size and is also
-		// the divisor for pageCount.
-		int pagesize = Integer.parseInt(ConstantConfig
-				.getProperty("SAMPLE_EXTRACT_SIZE"));
+		// The page size comes from setPageSize when set, otherwise from SAMPLE_EXTRACT_SIZE, which
+		// must then parse as an int; it is also the divisor for pageCount.
+		int pagesize = resolvePageSize();
 		VOResult results = utilDao.findPageResult(hql, beginPage, pagesize);
 		// The page count is fixed from the first query's total: 25 rows at page size 10 gives
 		// ceil(2.5) = 3, so pages 1 to 3 are processed before beginPage reaches 4.
@@ -86,8 +109,7 @@
 		int currentPos = 0; // 当前游标
 		int effectNum = 0; // 处理数量
 		int beginPage = 1;
-		int pagesize = Integer.parseInt(ConstantConfig
-				.getProperty("SAMPLE_EXTRACT_SIZE"));
+		int pagesize = resolvePageSize();
 		// The paging is the same as above, but the total row count comes from countHql instead of
 		// from hql.
 		VOResult results = utilDao.findPageResult(hql, beginPage, pagesize,
